A leaf can insert or remove one element at a position, and it can append a whole collection at the end, but it has no way to swap a run of elements in the middle for another run. Callers have to chain single updates, and each of those copies the array again. Let a leaf replace a contiguous range with the contents of a collection in one operation, including pure insertion and pure removal. Results over 32 elements must work, a reversed range must be rejected, a replacement that changes nothing should return the same list, and existing operations must behave as before.

The leaf keeps its elements in one array and answers every update with a new leaf built from a copy. That is cheap for one update on at most 32 slots, but the positional updates work on one element at a time: insert opens one slot and removeAt closes one. Only addAll takes a collection, and it writes only after the last element. Nothing in these methods covers a run of elements in the middle.

Take the leaf [a,b,c,d,e] and suppose a caller wants b and c to give way to x, y and z. Today that is removeAt(1), giving [a,c,d,e], then removeAt(1) again, giving [a,d,e], and then three inserts at 1, 2 and 3. The result [a,x,y,z,d,e] is right, but it takes five new arrays and five new leaves, and four of each are garbage as soon as the next call returns.

The cost is not the only awkward part. The caller has to keep track of how indices shift between calls, and the order of the calls matters near the limit. On a full leaf of 32, replacing four elements with four others ends at 32 again. If the inserts run first, though, the list passes 32 on the way and stops being a leaf, so it probably ends up in a heavier structure than its size needs.

I want one method, replaceRange, that takes fromIndex, toIndex and a collection. The range is half open, as subList has it in the standard library. One method is enough for all three uses: when fromIndex equals toIndex it is an insertion before fromIndex, and when the collection is empty it is a removal. Separate methods for inserting many and removing many would still need two calls for a real replacement, and the intermediate list would come back.

The size of the result is known before anything is copied: the old size, less the length of the range, plus the size of the replacement. For the example that is 5 - 2 + 3 = 6. So I can allocate one array of six slots, copy a to index 0, copy d and e to indices 4 and 5, and write x, y and z at 1, 2 and 3. That is one array and one leaf in place of five.

The copying step is what insert and removeAt already do by hand, each with its own offsets. Insert copies a prefix and a suffix around a gap of one slot; removeAt closes over a range of one element with no gap. I put that step in a private copyWithGap with the range and the gap size as parameters, and let both methods use it. Otherwise the new method would add a third version of the same offset arithmetic.

For insert, inserting x at 1 into [a,b] becomes copyWithGap(1, 1, 1), which gives three slots with a at 0, b at 2 and null at 1, and then x goes into index 1. For removeAt, index 1 of [a,b,c] becomes copyWithGap(1, 2, 0), which gives [a,c]. Removing the last element asks for a suffix that starts at the end of the array, so that copy has length zero and is harmless. The size 1 case still returns EMPTY1 before it gets there.

The addAll branch for results of up to 32 elements is the same operation with an empty range at the end, so it can share the helper that also fills the gap. It must not go through replaceRange itself, because addAll with an empty collection returns a new leaf today, and replaceRange returns this in that case. Calling the helper directly keeps that detail. The collection is still written in iteration order from index size, and a collection that yields more than its size claims still fails at the end of the array.

In the middle of a leaf that last point is different. If a collection yields more elements than its size reports, the extra ones land on the suffix before they can run off the end. I could take a snapshot of the replacement first, but that costs an extra array on every call to guard against a collection that breaks its own contract. I accept the trust that addAll already places in size.

Above 32 elements the leaf cannot hold the result. Suppose a leaf has 30 elements and five are inserted at index 10, so the new size is 35. With single inserts today, the first two still pass the size < 32 check and the third does not. In the new method I build a leaf from the first 10 elements, take its builder, add the five, and then add the remaining 20. The builder is already how addAll deals with growth past 32, so I don't need to lay out a larger structure by hand here.

I considered starting from the full leaf's builder and removing and inserting inside it, but that relies on positional updates in VectorBuilder that would have to be checked. Appending with addAll and then calling build is the path addAll already takes. The suffix is passed as a view over elements, which is safe because these methods never write to that array. If the range reaches the end there is no suffix, and I skip the second addAll instead of handing the builder an empty collection.

The argument checks come first. Both ends go through checkPositionIndex against size, since either may equal size. A range with fromIndex above toIndex, such as 3 and 1 on a leaf of five, has two valid positions, so it needs a check of its own; require gives an IllegalArgumentException that names both values. Without it the computed length would be negative and the result would silently repeat elements.

Two results are not a fresh leaf. An empty range with an empty collection returns this, because there is nothing to copy. A result of size 0 returns EMPTY1, as removeAt does for the last element, so the comment at the top of the file has to mention the new case. The new method lives on the leaf only. Offering it on the list type that leaf and branch share would need a branch version too, and that is a separate piece of work.

Tests should pin the six element example, an insertion at 0 and at size, a removal up to the end, and the removal of everything returning EMPTY1. They should also cover the boundary: a full leaf with four elements swapped for four stays at 32, while one extra element gives 33 in the right order, both with and without a suffix. The reversed range should throw, the no-op should return the same instance, and the original leaf should be unchanged after each call. Existing tests for insert, removeAt and addAll should pass untouched, and an addAll with an empty collection deserves a case.

@@ -2,7 +2,7 @@
  * Holds up to 32 elements in one array that these methods never write to after construction. Every
  * update builds a new leaf from a copy, and growth past 32 hands off to PersistentVectorBranch or
  * VectorBuilder, since no path here grows a leaf beyond 32. The shared EMPTY1 instance is returned
- * whenever a removal or filter empties the list.
+ * whenever a removal, filter or range replacement empties the list.
  */
 package unnamed
 
@@ -47,14 +47,9 @@
         return when {
             index == size -> append(element)
             size < 32 -> {
-                val oldSize = size
-                // Copies the prefix before index, then the suffix shifted one place right, leaving
-                // the gap at index; inserting x at 1 into [a,b] gives [a,x,b].
-                val newTail = arrayOfNulls<Any?>(oldSize + 1).also {
-                    elements.copyInto(it, endIndex = index)
-                    elements.copyInto(it, startIndex = index, destinationOffset = index + 1)
-                    it[index] = element
-                }
+                // An empty range with a gap of one shifts the suffix one place right; inserting x
+                // at 1 into [a,b] gives [a,x,b].
+                val newTail = copyWithGap(index, index, 1).also { it[index] = element }
                 PersistentVectorLeaf(newTail)
             }
 
@@ -80,14 +75,7 @@
 
     override fun addAll(collection: Collection<@UnsafeVariance E>): AbstractPersistentList<E> {
         if (size + collection.size <= 32) {
-            val newTail = elements.copyOf(size + collection.size)
-            var index = size
-            val iterator = collection.iterator()
-            while (iterator.hasNext()) {
-                newTail[index] = iterator.next()
-                index++
-            }
-            return PersistentVectorLeaf(newTail)
+            return PersistentVectorLeaf(copyWithReplacement(size, size, collection))
         }
         val builder = builder()
         builder.addAll(collection)
@@ -137,14 +125,9 @@
         if (size == 1) {
             return EMPTY1
         } else {
-            val oldSize = size
-
-            // Removing index 1 from [a,b,c]: copyOf gives [a,b], then c slides left onto index 1,
-            // giving [a,c].
-            val newTail = elements.copyOf(oldSize - 1).also {
-                elements.copyInto(it, destinationOffset = index, startIndex = index + 1, endIndex = oldSize)
-            }
-            return PersistentVectorLeaf(newTail)
+            // A range of one element with no gap closes over index; removing index 1 from [a,b,c]
+            // gives [a,c].
+            return PersistentVectorLeaf(copyWithGap(index, index + 1, 0))
         }
     }
 
@@ -160,6 +143,46 @@
         return PersistentVectorLeaf(newTail)
     }
 
+    /**
+     * Returns a list in which the elements at fromIndex..<toIndex give way to those of replacement,
+     * in iteration order. The two may differ in length: an empty range inserts before fromIndex, and
+     * an empty replacement only removes. If both are empty, this leaf itself is returned.
+     *
+     * Throws IllegalArgumentException if fromIndex is greater than toIndex.
+     */
+    fun replaceRange(
+        fromIndex: Int,
+        toIndex: Int,
+        replacement: Collection<@UnsafeVariance E>
+    ): AbstractPersistentList<E> {
+        checkPositionIndex(fromIndex, size)
+        checkPositionIndex(toIndex, size)
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+
+        if (fromIndex == toIndex && replacement.isEmpty()) {
+            return this
+        }
+
+        val oldSize = size
+        val newSize = oldSize - (toIndex - fromIndex) + replacement.size
+
+        return when {
+            newSize == 0 -> EMPTY1
+            newSize <= 32 -> PersistentVectorLeaf(copyWithReplacement(fromIndex, toIndex, replacement))
+            else -> {
+                // Too large for a leaf, so the builder starts from the prefix and takes the
+                // replacement and then the suffix. Inserting 5 at 10 into 30 elements adds 5 and
+                // then 20 to a prefix of 10.
+                val builder = PersistentVectorLeaf<E>(elements.copyOfRange(0, fromIndex)).builder()
+                builder.addAll(replacement)
+                if (toIndex < oldSize) {
+                    builder.addAll(elements.asList().subList(toIndex, oldSize) as List<E>)
+                }
+                builder.build()
+            }
+        }
+    }
+
     override fun indexOf(element: @UnsafeVariance E): Int = elements.indexOf(element)
 
     override fun lastIndexOf(element: @UnsafeVariance E): Int = elements.lastIndexOf(element)
@@ -168,6 +191,30 @@
         checkPositionIndex(index, size)
 
         return ArrayBufferIterator(elements, index, size)
+    }
+
+    // Copies elements without fromIndex..<toIndex and leaves gapSize null slots in their place for
+    // the caller to fill. Range 1..<3 of [a,b,c,d] with a gap of 1 gives [a,null,d].
+    private fun copyWithGap(fromIndex: Int, toIndex: Int, gapSize: Int): Array<Any?> {
+        val result = arrayOfNulls<Any?>(size - (toIndex - fromIndex) + gapSize)
+        elements.copyInto(result, endIndex = fromIndex)
+        elements.copyInto(result, destinationOffset = fromIndex + gapSize, startIndex = toIndex)
+        return result
+    }
+
+    // Same copy with the gap sized for replacement and filled from it. The caller makes sure that
+    // the result fits in a leaf.
+    private fun copyWithReplacement(
+        fromIndex: Int,
+        toIndex: Int,
+        replacement: Collection<Any?>
+    ): Array<Any?> {
+        val result = copyWithGap(fromIndex, toIndex, replacement.size)
+        var index = fromIndex
+        for (element in replacement) {
+            result[index++] = element
+        }
+        return result
     }
 
     companion object {
